What a tap on the two submit buttons of the headline sheet does depends on which lifecycle callback ran last. After the sheet resumes, the balance, queue position and prices are still on screen, yet both buttons claim that loading failed and only fetch again until new data arrives. The buttons should submit whenever headline data has been loaded, and retry the fetch only when there is none. A headline costs money, so while one is being sent, another tap must not send a second one; it should say that sending is in progress. After a failed send, the user can submit again.

The two buttons, `rob1` and `rob2`, get their click handlers in two places. `onResume` installs handlers that show "获取数据失败，正在重试" and call `sendQueuePageData`. `fillData` installs handlers that check the text and call `sendHeadlinesQueue`. Each call to `onSingleClick` presumably replaces the listener set before it, so the meaning of a tap is decided by whichever callback ran most recently. Nothing in the fragment records what the sheet actually knows.

On the first opening this happens to work. `onResume` installs the retry handlers, the fetch answers, and `fillData` replaces them. The weakness shows on the second resume, for example when the user switches to another app and comes back. The views still hold the old data, because `onResume` clears nothing, but the handlers are back to the retry version. If the new fetch is slow, a tap reports a failure that has not happened. If the fetch never delivers, the buttons never submit again, although a usable price is on screen.

Take a concrete case. The sheet has loaded with `queue_normal_price` "10", the user has typed "hello", leaves the app and returns. Under the present lines, a tap on `rob1` before the new data arrives shows "获取数据失败，正在重试" and calls `sendQueuePageData`, and "hello" is not sent. Under the new lines the same tap calls `sendHeadlinesQueue(1, "10", "hello")`, because the loaded data is still held and the displayed price is the one the user agrees to.

The second gap is in the submit handlers themselves. They call `sendHeadlinesQueue` and keep nothing about the request that has just started. `onSingleClick` probably filters only taps that follow each other closely, so on a slow connection a later tap sends the same headline again. With "hello" in the field and two taps a few seconds apart, the present code can make two calls of type 1 at price "10" before any result comes back. For a paid action that is the worse of the two problems.

Both gaps have one cause, the missing state, so I want to solve them with one explicit state. `SheetState` has three cases: `Loading` when no headline data has arrived, `Ready` with the latest `HeadlineInfos`, and `Submitting` with the same kind of data while a request is running. The handlers are installed once, in `initClick`, and both go to `submit`, which looks at the state at the moment of the tap. The order of the callbacks then stops mattering.

A smaller alternative is to move the retry handlers from `onResume` to `initClick` and leave the submit handlers in `fillData`. That cures the resume case, but it still hides the state in the listeners and does nothing about a running request. Two fields, a nullable `HeadlineInfos` and a boolean, would also work, but they allow the meaningless combination of a running submission without data. The sealed class rules that out, because `Submitting` always carries its `infos`.

I also considered disabling both buttons during a submission. `fillData` already manages `isEnabled` and the background of `rob2` from `pre_count`, so a second reason for disabling it would have to be reconciled with the first on every update. A disabled button also explains nothing. Leaving the appearance alone and answering the tap with "正在提交，请稍候" is simpler and tells the user why nothing else happens.

New headline data can arrive while a submission is running, since `onResume` still starts a fetch every time. The `headlineInfos` observer must not turn `Submitting` into `Ready` in that case, or the protection would vanish exactly when the user returns from the background. It keeps `Submitting` and only swaps the data inside it. If the price moves from "10" to "12" in the meantime and the submission then fails, the next attempt uses "12", which is also the price that `fillData` has put on the screen.

The result observer ends a submission. On `false` it goes from `Submitting` back to `Ready` with the held data and then fetches again, as it does today, so the user can tap again without waiting for that fetch. The check for `Submitting` matters because `LiveData` hands its last value to a new observer. An old `false` that arrives while the sheet is still `Loading` must not invent data. On `true` the state stays `Submitting`, so a tap while the sheet is closing cannot send anything.

In `send`, the state has to change before `sendHeadlinesQueue` is called. If the view model reports a failure synchronously, the observer runs inside that call and puts the state back to `Ready`. Setting `Submitting` afterwards would overwrite that and lock the buttons with no request running. The check for empty text comes earlier still, so a tap with an empty field shows "请输入内容" and leaves the sheet in `Ready`.

This design relies on the view model reporting every failed submission through the `sendHeadlinesQueue` live data. The existing `else` branch suggests that it does, but it still has to be checked for network errors as well as for refusals by the server. If some failure is swallowed, the buttons keep answering that sending is in progress until the sheet is closed. The room screen opens the sheet through `newInstance()` each time, so reopening it starts again from `Loading`, and the damage would be limited. I prefer that to a timeout, which could permit a second payment while the first request is still alive.

The state lives in the fragment, so a configuration change resets it. The recreated sheet starts in `Loading` and becomes `Ready` as soon as the retained view model delivers its last headline data. A submission running across such a change is therefore no longer protected. Moving the state into `VoiceRoomViewModel` would close that hole, but that class probably serves more of the room than this sheet, so I keep this work local to the fragment.

What is sent stays as it is: type 1 with `queue_normal_price` for `rob1`, type 2 with `queue_preempt_price` for `rob2`, and the text of `content` as typed. I keep the numbers as literals at the two calls and let a small `QueueEntry` enum name the choice on the way there. The retry message keeps its wording too, although it now appears only when no data has ever arrived. The comment at the top of the file describes the dependence on callback order, so it has to describe the state instead.

A test should pin down the transitions with a fake view model. A tap before any data calls `sendQueuePageData` and sends nothing. A tap after data, then a pause and a resume without a new answer, sends once with the held price. Two taps without a result send once, even if new headline data arrives between them. After a `false` result, one more tap sends again, with the most recent price. A tap on `rob2` should send type 2 with the preempt price, so that the shared path cannot mix up the two buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a half-height bottom sheet for submitting a headline of up to 30 characters, either as a
  * normal queue entry or a preempt entry. initData observes the fragment's VoiceRoomViewModel:
- * headline info feeds fillData, which shows balance, queue position and prices and sets the submit
- * handlers on both buttons. Each send result either dismisses the sheet or triggers
- * sendQueuePageData again. onResume requests the queue data and sets retry handlers on the same
- * buttons, so whichever of onResume or fillData ran last decides what a click does.
+ * headline info feeds fillData, which shows balance, queue position and prices. Each send result
+ * either dismisses the sheet or triggers sendQueuePageData again. onResume requests the queue data.
+ * Both buttons get their click handler once, in initClick, and SheetState decides whether a click
+ * retries the fetch, submits the headline or is refused because a submission is still running.
  */
 package com.ixnotia.app.ui.room.main
 
@@ -37,11 +37,32 @@
         }
     }
 
+    /** What the sheet knows at the moment, and so what a click on rob1 or rob2 may do. */
+    private sealed class SheetState {
+        /** No headline info has arrived yet, so there is no price to submit with. */
+        object Loading : SheetState()
+
+        /** Headline info is on screen and a headline can be submitted. */
+        class Ready(val infos: HeadlineInfos) : SheetState()
+
+        /** A headline has been sent and its result is still outstanding. */
+        class Submitting(val infos: HeadlineInfos) : SheetState()
+    }
+
+    /** The two ways to enter the queue: rob1 is NORMAL, rob2 is PREEMPT. */
+    private enum class QueueEntry {
+        NORMAL, PREEMPT
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so it is a separate instance from any view
      * model held by the hosting activity.
      */
     private val viewModel: VoiceRoomViewModel by viewModels()
+
+    /** Changed only by the observers in initData and by send. */
+    private var state: SheetState = SheetState.Loading
+
     override fun getLayoutId(): Int = R.layout.fragment_send_headline_half
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +90,12 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.headlineInfos.observe(this) {
+            // New data does not end a running submission, it only replaces the data held with it.
+            state = if (state is SheetState.Submitting) {
+                SheetState.Submitting(it)
+            } else {
+                SheetState.Ready(it)
+            }
             fillData(it)
         }
         // A true result means the submission succeeded. Any other result fetches the queue data
@@ -78,6 +105,11 @@
                 ToastUtils.showShort("提交成功")
                 dismiss()
             } else {
+                // The submission is over, so the buttons may submit again with the held data.
+                val current = state
+                if (current is SheetState.Submitting) {
+                    state = SheetState.Ready(current.infos)
+                }
                 viewModel.sendQueuePageData()
             }
         }
@@ -87,6 +119,12 @@
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         binding.close.setOnClickListener {
             dismiss()
+        }
+        binding.rob1.onSingleClick {
+            submit(QueueEntry.NORMAL)
+        }
+        binding.rob2.onSingleClick {
+            submit(QueueEntry.PREEMPT)
         }
         binding.yue.onSingleClick {
             RouteUtils.jumpPage("/me/wallet_recharge")
@@ -110,17 +148,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendQueuePageData()
-        // These handlers only retry the fetch. fillData sets the submit handlers on rob1 and rob2
-        // when headline info arrives.
-        binding.rob1.onSingleClick {
-            ToastUtils.showShort("获取数据失败，正在重试")
-            viewModel.sendQueuePageData()
-        }
-        binding.rob2.onSingleClick {
-            ToastUtils.showShort("获取数据失败，正在重试")
-            viewModel.sendQueuePageData()
-        }
-
+        // state is left alone, so data that is already on screen stays usable during this fetch.
     }
 
     private fun fillData(data: HeadlineInfos) {
@@ -164,31 +192,38 @@
         }
         binding.price1.text = data.queue_normal_price
         binding.price2.text = data.queue_preempt_price
-        // Captures this update's data, so a click sends the price from the most recent fillData
-        // call. The text is checked only for being non-empty. Type 1 is the normal queue and type
-        // 2 the preempt queue.
-        binding.rob1.onSingleClick {
-            if (binding.content.text.isNotEmpty()) {
-                viewModel.sendHeadlinesQueue(
-                    1, data.queue_normal_price,
-                    binding.content.text.toString()
-                )
-            } else {
-                ToastUtils.showShort("请输入内容")
-            }
-
-        }
-        binding.rob2.onSingleClick {
-            if (binding.content.text.isNotEmpty()) {
-                viewModel.sendHeadlinesQueue(
-                    2,
-                    data.queue_preempt_price,
-                    binding.content.text.toString()
-                )
-            } else {
-                ToastUtils.showShort("请输入内容")
-
-            }
+    }
+
+    /** Handles a click on rob1 or rob2 according to the current state. */
+    private fun submit(entry: QueueEntry) {
+        when (val current = state) {
+            is SheetState.Loading -> {
+                ToastUtils.showShort("获取数据失败，正在重试")
+                viewModel.sendQueuePageData()
+            }
+            is SheetState.Submitting -> ToastUtils.showShort("正在提交，请稍候")
+            is SheetState.Ready -> send(current.infos, entry)
+        }
+    }
+
+    /**
+     * Sends the typed text with the price from infos, the data shown most recently. The text is
+     * checked only for being non-empty.
+     */
+    private fun send(infos: HeadlineInfos, entry: QueueEntry) {
+        val content = binding.content.text.toString()
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        state = SheetState.Submitting(infos)
+        // Type 1 is the normal queue and type 2 the preempt queue.
+        when (entry) {
+            QueueEntry.NORMAL ->
+                viewModel.sendHeadlinesQueue(1, infos.queue_normal_price, content)
+            QueueEntry.PREEMPT ->
+                viewModel.sendHeadlinesQueue(2, infos.queue_preempt_price, content)
         }
     }
 }
